getFormattedMessage spells out the type-name-and-colon prefix separately for the message case and the cause case, with the latter buried in nested conditionals. Make the method flatter and state that format only once, so the two cases cannot drift apart. Every returned string must stay exactly the same.

For a non-null throwable, getFormattedMessage has two ways to build its text. With a message it joins the simple class name, a colon and space, and the message. Without one, but with a cause, it joins the same class name and separator, then "Cause: " and the formatted cause. The opening of both strings is written out twice, and the second copy sits in an if inside an else, although the first branch has already returned. Anyone adjusting the separator or the way the type is named has to remember both copies.

I want the shared shape to live in one small private static helper that takes the throwable and the text to follow its type name. Each branch then passes only what differs. Because the message branch returns, the else adds nothing, and the cause check can stand beside the message check. A local prefix variable would also remove the duplication, but it would be computed even when neither branch applies. Keeping the helper private leaves the callable surface of the class as it is.

The output matters because this text goes into log lines and into the error data CriticalErrorManager builds. Take an IOException with message "disk": the present lines give "IOException: disk", and the helper gives the same. Wrap it in a NorneRaException with no message and both versions give "NorneRaException: Cause: IOException: disk", since the recursion still runs on the cause and "Cause: " still precedes its result.

A null throwable, or one with neither message nor cause, must still skip both branches and reach the fallback after the block, so the outer null check stays and the comment there remains true. An empty message is not null, so it still takes the message branch and ends right after the separator. A test should pin down the message case, a chain of two message-less throwables above one with a message, and both fallback cases.

@@ -53,16 +53,11 @@
     {
         if(throwable != null) {
             if(throwable.getMessage() != null) {
-                return throwable.getClass().getSimpleName()
-                    + ": "
-                    + throwable.getMessage();
-            } else {
-                if(throwable.getCause() != null) {
-                    return throwable.getClass().getSimpleName()
-                        + ": "
-                        + "Cause: "
-                        + getFormattedMessage(throwable.getCause());
-                }
+                return prefixWithType(throwable, throwable.getMessage());
+            }
+            if(throwable.getCause() != null) {
+                return prefixWithType(throwable,
+                    "Cause: " + getFormattedMessage(throwable.getCause()));
             }
         }
 
@@ -96,4 +91,12 @@
         return cause instanceof NorneRaUnhandledException || !(cause instanceof NorneRaException);
     }
 
+    /**
+     * Gives "SimpleName: text", the format shared by every case of getFormattedMessage.
+     */
+    private static String prefixWithType(Throwable throwable, String text)
+    {
+        return throwable.getClass().getSimpleName() + ": " + text;
+    }
+
 }
